A related video's duration is only available as the raw text it arrives with. Any screen that wants to compare or add up lengths, or decide whether a duration is worth showing, has to parse that text itself. That means duplicated, inconsistent handling of odd or empty values. The model should be able to report the duration as a number of seconds, with a clear "unknown" result for missing or malformed text. It should also be able to accept a duration given in seconds. The parcelled form and everything callers get today must stay exactly as it is.

RelatedVideo keeps its duration in mDuration as a String. It is filled by setDuration and returned unchanged by getDuration. The field's own comment says that duration is stored as text, so any arithmetic on it needs parsing first. The model offers no parsing, though. Every consumer that needs a number has to split the string and convert the parts itself, and every one of those consumers also has to decide what null, an empty string or garbage should mean. That repeated decision belongs in the model that owns the value, next to the getter.

The response mapping copies mDuration straight through setDuration, so the text that reaches the model is whatever the server sent. That is probably something like "95", "1:35" or "01:02:03", but nothing in this class promises a format. The parser therefore has to be lenient about layout and strict about content. It should accept one, two or three colon-separated groups of ASCII digits, ignore surrounding whitespace, and reject anything else.

I am adding a read side and a write side. getDurationInSeconds returns the parsed length, or a public constant UNKNOWN_DURATION of -1 when the text is null, blank or malformed. hasDuration is a small convenience on top of it, so a view can hide a duration label without comparing against the sentinel. setDurationInSeconds takes seconds and stores text, so code that builds a RelatedVideo from a number does not have to invent its own format. getDuration and setDuration stay untouched, and callers that use them keep getting exactly the string they got before.

I considered changing mDuration to an int, or adding a parsed int field beside it, and rejected both. The parcel writes mDuration with writeString in sixth position, and the Parcel constructor reads it back in that slot. A second field would change the parcelled layout, and Video holds a RelatedVideo, so anything parcelled alongside it depends on that layout too. Changing the type would also break setDuration(String) in the response mapping. The numeric view should be derived on demand from the existing text, and the parcel methods should not change at all. I am updating the class header comment to say that this view adds nothing to the parcel. The writeToParcel comment listing the field order stays true as it is.

I chose -1 as the sentinel rather than throwing or returning an Integer. Zero is a legitimate parsed value for "0" or "0:00", so it cannot mean unknown. An exception would force every list adapter to wrap a getter in try/catch just because the server left a field empty. A boxed Integer would invite unboxing crashes. A named public constant lets callers test for the case explicitly, and hasDuration covers the common check.

The parser lives in a private static method at the bottom of the class, taking the text as a parameter. That keeps the rules in one place that does not depend on instance state. It starts by returning UNKNOWN_DURATION for null and for text that is empty after trim. It then splits on ":" with a limit of -1, so trailing empty groups survive the split and get rejected instead of silently disappearing. With the default limit, "1:" would become just ["1"] and read as one second. More than three groups is rejected.

Each group must be non-empty and made only of the characters '0' to '9'. I check characters explicitly rather than relying on Long.parseLong to throw. parseLong accepts a leading sign and non-ASCII digits, and neither belongs in a duration. Each group is also capped at nine characters, so the running total cannot overflow a long. Nine digits of hours times 3600 is far below the long limit. Every group after the first must be below 60, because "1:75" is not a valid minutes-and-seconds value, and accepting it would hide a broken source. The first group is not bounded, so "95" means 95 seconds and "75:00" means 75 minutes, both reasonable. After accumulating total as total times 60 plus each group, anything above Integer.MAX_VALUE is reported as unknown rather than truncated.

Some concrete values show the difference. Today, with mDuration set to "1:35", getDuration returns "1:35" and nothing else is available. Under the new lines getDurationInSeconds returns 95 and hasDuration returns true. With "01:02:03" the result is 1 times 3600 plus 2 times 60 plus 3, which is 3723. With " 45 " the trim leaves "45" and the result is 45. With "1:75", "abc", "1:", "-5", an empty string or null, the result is -1 and hasDuration is false. In every one of these cases getDuration still returns the original text untouched, including the surrounding spaces in " 45 ".

The write side breaks seconds into hours, minutes and remainder using two constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. I named them instead of scattering bare 60s through both the parser and the formatter. Below an hour it formats "%d:%02d", and from an hour up it formats "%d:%02d:%02d". Both go through String.format with Locale.US so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import. So setDurationInSeconds(95) stores "1:35", setDurationInSeconds(3723) stores "1:02:03", and setDurationInSeconds(0) stores "0:00". All of these read back to the same number through the parser, so the two methods agree with each other. I am not claiming this is the server's format. It is a format this class can read back, and it looks natural on screen.

A negative value passed to setDurationInSeconds is a programming error, not bad server data. I throw IllegalArgumentException with the offending value instead of storing something the parser would reject. Silently storing null would turn a caller's bug into a blank label with no trace.

I am also rewriting the comment on mDuration. Its current wording says arithmetic needs parsing first, which is still true of the raw field. It should now point readers at getDurationInSeconds instead of implying that each caller parses it. The constants go at the top of the class body, before the fields, where a reader looks for them. The parser goes after CREATOR so the public surface near the getters stays readable.

Nothing else in the class depends on the new duration methods. The parcel constructor, writeToParcel, describeContents and CREATOR keep their current bodies. The response mapping keeps calling setDuration(mDuration) with the server text. Video keeps holding the same RelatedVideo. No caller sees any difference unless it chooses to call the new methods.

A test should pin down the accepted shapes: "95" to 95, "1:35" to 95, "01:02:03" to 3723, "0" to 0 and whitespace around valid text. It should cover the rejections: null, "", "   ", "1:", ":35", "1:2:3:4", "1:60", "-5", "+5", "1.5", letters, and a digit group longer than nine characters, all returning UNKNOWN_DURATION, with hasDuration false for each. It should check that a three-group value whose total exceeds Integer.MAX_VALUE returns UNKNOWN_DURATION rather than a negative number. It should round-trip setDurationInSeconds through getDurationInSeconds for 0, 59, 60, 3599, 3600 and a large value. It should assert the exact stored text for 95 and 3723, and assert that a negative argument throws. Finally, a parcel round trip should show that getDuration returns the identical string afterwards, which confirms that the parcel layout has not moved.

@@ -2,18 +2,30 @@
  * Holds a related video: id, creation value, title, rubric id, image URL, duration text, origin
  * country, summary and kind, all reached through getters and setters. It is parcelled as a flat
  * sequence of eight strings and one int. The Parcel constructor reads them back in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The duration text can also be read or set as a number of
+ * seconds; that view is derived from the text and adds nothing to the parcel.
  */
 package com.tv5.afrique.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Related Video model class
  */
 public class RelatedVideo implements Parcelable {
 
+    /**
+     * Value returned by {@link #getDurationInSeconds()} when the duration text is missing or
+     * cannot be read as a length of time.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String mId;
     /**
      * The only numeric field, written with writeInt rather than writeString.
@@ -23,7 +35,8 @@
     private String mRubric_id;
     private String mImage_url;
     /**
-     * Duration is stored as text, so any arithmetic on it needs parsing first.
+     * Duration is stored as text as received; use {@link #getDurationInSeconds()} for arithmetic
+     * rather than parsing it at each call site.
      */
     private String mDuration;
     private String mOrigin_country;
@@ -79,6 +92,40 @@
 
     public void setDuration(String duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Returns the duration as a number of seconds. Accepts plain seconds ("95"), minutes and
+     * seconds ("1:35") or hours, minutes and seconds ("1:02:03"), with surrounding whitespace
+     * ignored. Returns {@link #UNKNOWN_DURATION} when the text is null, empty or malformed.
+     */
+    public int getDurationInSeconds() {
+        return parseDurationSeconds(mDuration);
+    }
+
+    /**
+     * Returns true when the duration text can be read as a length of time.
+     */
+    public boolean hasDuration() {
+        return getDurationInSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Stores a duration given in seconds, as "m:ss" below one hour and "h:mm:ss" from one hour
+     * upwards, so that {@link #getDurationInSeconds()} reads the same number back.
+     */
+    public void setDurationInSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + seconds);
+        }
+        int hours = seconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        int minutes = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            mDuration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        } else {
+            mDuration = String.format(Locale.US, "%d:%02d", minutes, remainder);
+        }
     }
 
     public String getOrigin_country() {
@@ -156,4 +203,44 @@
             return new RelatedVideo[size];
         }
     };
+
+    /**
+     * Parses one to three colon-separated groups of ASCII digits into seconds. Every group after
+     * the first must be below 60. Anything else gives {@link #UNKNOWN_DURATION}.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
 }
